The mention picker never forgets a contact once it has been cached. When the server's contact list comes back, the rows on screen are replaced, but the cache only has the new entries written over it. Anyone the server no longer returns stays stored under the current user and shows up again on the next visit. If that later request fails, those people stay on screen and can still be mentioned. A successful reply with no users at all crashes the screen instead of emptying it. After a successful reply, the cached set should match exactly what the server returned.

On a successful reply, both request callbacks do the same thing. They clear SourceDateList and add the server's user list. They run filledData, sort with pinyinComparator, notify the adapter, and then call addToRealmUser. That method stamps every bean with the current user's id as receiverUserId and passes it to realm.copyToRealmOrUpdate. Its own comment says that overwrites records with the same primary key instead of adding duplicates. That covers records that are still in the list. Nothing ever removes a record that is no longer in it.

The startup read queries UserListBean by receiverUserId and puts every match on screen. So the cache is a union of every list the server has returned for this user. Say the cache holds Alice and Bob, and today the server returns only Alice. Right now the screen shows Alice once the reply arrives. The stored rows are still Alice and Bob, both tagged with the current id. On the next open, Bob appears until the reply replaces the rows. If that reply fails, the error is shown and Bob stays mentionable for the whole visit. With the fix, the same reply leaves only Alice tagged with the current id, and the next open starts from Alice alone.

There is a second problem in the same path. Both callbacks pass getUserList() straight into SourceDateList.addAll. If a reply with errcode 0 has no user list, Gson probably leaves the field null. ArrayList.addAll(null) then throws a NullPointerException inside the callback. An empty reply is exactly the case where the cache most needs clearing, so a missing list should count as an empty one. Today the screen shows a spinner that is dismissed and then a crash. With the fix it shows an empty list and keeps an empty cache.

For the cache itself, addToRealmUser should delete every record tagged with the current user's id before it copies the new list in. The deletion runs in the same transaction as the copies, so the cache is never left half-replaced. The isClosed check stays first, so a reply that arrives after onDestroy still does nothing.

I don't want to filter the deletion down to ids missing from the new list. That needs a set of incoming ids, a comparison and a per-record delete. Deleting by receiverUserId and then re-inserting gives the same result, and copyToRealmOrUpdate already handles a primary key coming back. The query reuses the field name and value that initView filters on, so the records deleted are exactly the ones that would be shown next time.

The beans passed to copyToRealmOrUpdate come fresh from Gson and are unmanaged. Deleting the stored records therefore does not invalidate anything the adapter is holding. By this point SourceDateList has already been cleared and refilled, so no managed object from the startup read is left in it. If the call order in the callbacks ever changed so that the cache was rewritten first, this would no longer hold. That is one more reason to keep the order fixed in a single place.

I'll move the replace, letter, sort, notify and cache sequence into one private helper that both callbacks call. The two copies are identical today, and keeping the null-list handling and the caching order in two places invites them to drift. The helper keeps the existing order: letters are set before sorting, sorting happens before notifying, and the cache is written last so stored beans carry their letters. The old comment saying caching comes after the UI refresh moves into the helper's description. The comment saying a null parse result or a non-zero errcode leaves the list and cache untouched stays true and stays where it is.

Some comments become false and need updating. The class comment says the server list is written back to the cache; it now replaces the user's cached set. The javadoc of requestMemembersAndGroup says the reply replaces what the cache supplied; it now replaces the cache too. The javadoc of addToRealmUser described a pure upsert and has to mention the deletion.

Some behaviour is deliberately left alone. With primary keys shared across receivers, a contact cached under one logged-in user can be retagged when another user's list contains the same person. Fixing that would change the stored format, so it is out of scope. Error replies, failed requests and non-zero errcodes still leave both the list and the cache as they were. The startup read and the item click are unchanged.

A Robolectric test should seed Realm with two users under the current receiver id. It should then answer the contact request with errcode 0 and only one of them. After that it should assert two things: the adapter shows one row, and a fresh query on receiverUserId returns one record. A second case should answer with errcode 0 and no user list. It should assert that the screen survives, shows no rows, and leaves nothing cached under that id. A third case should check that an error reply leaves the seeded records in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter-indexed list of contacts for picking someone to mention in a chat. It first fills
  * the list from users cached in Realm under the current user's id, then replaces it with the list
- * fetched from the server and writes that back to the cache. Both sources go through filledData,
+ * fetched from the server and makes that the user's whole cached set, dropping contacts the server
+ * no longer returns. Both sources go through filledData,
  * which gives each entry a section letter, and are sorted with PinyinComparator before the adapter
  * is notified, so the side bar's letter lookup works on grouped rows. Tapping a row hands that
  * user to the IM mention manager and closes the screen; the Realm instance lives from onCreate to
@@ -163,13 +164,7 @@
                         // A null parse result or a non-zero errcode leaves the current list and
                         // cache as they were; the indicator is already gone either way.
                         if (contactListBean != null && contactListBean.getMessageheader().getErrcode() == 0) {
-                            List<UserListBean> userBeanList = contactListBean.getUserList();
-                            SourceDateList.clear();
-                            SourceDateList.addAll(userBeanList);
-                            filledData(SourceDateList);
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            adapter.notifyDataSetChanged();
-                            addToRealmUser();
+                            showServerUsers(contactListBean.getUserList());
                         }
 
                     }
@@ -188,7 +183,7 @@
 
     /**
      * Fetches the contact list as a ContactGroupBean, of which only the user list is used, and
-     * replaces whatever the cache supplied.
+     * replaces both whatever the cache supplied and the cached set itself.
      */
     private void requestMemembersAndGroup() {
         HashMap<String, String> params = new HashMap<>();
@@ -202,15 +197,7 @@
                         mSVProgressHUD.dismissImmediately();
                         ContactGroupBean contactListBean = new Gson().fromJson(response.get(), ContactGroupBean.class);
                         if (contactListBean != null && contactListBean.getMessageheader().getErrcode() == 0) {
-                            List<UserListBean> userBeanList = contactListBean.getUserList();
-                            SourceDateList.clear();
-                            SourceDateList.addAll(userBeanList);
-                            filledData(SourceDateList);
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            adapter.notifyDataSetChanged();
-                            // Caching comes after the UI refresh and stores the beans with their
-                            // letters already set.
-                            addToRealmUser();
+                            showServerUsers(contactListBean.getUserList());
                         }
 
                     }
@@ -228,14 +215,33 @@
     }
 
     /**
-     * Saves every entry of SourceDateList to Realm tagged with the current user's id, so the query
-     * in initView finds them next time; copyToRealmOrUpdate overwrites records with the same
-     * primary key instead of adding duplicates.
+     * Makes a successful server reply both the rows on screen and the cached set: letters are
+     * assigned before sorting, the adapter is notified, and caching comes after the UI refresh so
+     * the stored beans carry their letters already set.
+     */
+    private void showServerUsers(List<UserListBean> userBeanList) {
+        SourceDateList.clear();
+        // A reply without a user list means nobody is left to mention, so it empties the screen
+        // and the cache rather than being treated as a failure.
+        if (userBeanList != null) SourceDateList.addAll(userBeanList);
+        filledData(SourceDateList);
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        addToRealmUser();
+    }
+
+    /**
+     * Replaces every user cached under the current user's id with the entries of SourceDateList,
+     * so the query in initView finds exactly the last server list next time. Records tagged with
+     * that id are deleted first, otherwise a contact the server stopped returning would stay cached
+     * and reappear; copyToRealmOrUpdate then overwrites records with the same primary key instead
+     * of adding duplicates.
      */
     private void addToRealmUser() {
         // A list that arrives after the screen closed finds its Realm closed too.
         if (realm.isClosed()) return;
         if (!realm.isInTransaction()) realm.beginTransaction();
+        realm.where(UserListBean.class).equalTo("receiverUserId", myApplication.getUserInfo().getUserId()).findAll().deleteAllFromRealm();
         for (UserListBean bean : SourceDateList) {
             bean.setReceiverUserId(myApplication.getUserInfo().getUserId());
             realm.copyToRealmOrUpdate(bean);
